The doorbell's ringing screen is covered only for answering. For the camera call we check that declining returns to the main screen and that a call for a device not stored locally closes at once. For the doorbell, nothing checks either of these. The mode 1 push test also stops once it has seen the doorbell's ringing intent, so nobody checks that the screen waits for an answer and then opens the doorbell player. Please bring doorbell call coverage up to the camera's level for decline, unknown devices and the push-to-answer path.

The camera's call screen has broad coverage in this class. The ring helper builds it the way the push handler would. One test answers it and checks that the camera player opens for the metadata id. Another declines it and checks that the main screen follows. That same test lets it time out, and also rings a camera owned by another user to check that the screen finishes at once. The doorbell's call screen, CallPortraitCloudActivity, gets only one test, answeredDoorbellCallOpensTheDoorbellPlayerWithItsTypesQuickSettings. That test builds the intent inline with notification id 8 and the device token, clicks ic_incoming_call_dial, and moves on to the player.

That leaves two things unchecked for the doorbell. Declining it should close the screen and start MainActivity, as it does for the camera. A ring for a doorbell that was never stored in the local device table should end the screen immediately. The file's header describes that rule for "the ringing screen" in general, but only the camera screen is held to it.

The push routing test has a smaller gap. For a mode 1 doorbell push it reads the next started intent and checks that it names CallPortraitCloudActivity and carries the doorbell's token under index_play_did. Then it moves straight to the notification-only push. Nothing builds that screen from the intent the push produced, so nothing shows that mode 1, unlike mode 2, leaves the screen open until the user answers.

First, I'll pull the doorbell intent into a helper that sits beside ring. It will use the same two extras, NOTIFICATION_ID 8 and index_play_did set to the device token, and no cover. The answered test then uses the helper instead of its own two lines, so both doorbell tests build the screen the same way. I'm not making ring generic over the activity class. ring returns CallNoCloudActivity and takes a cover, and the camera tests rely on both. A separate small helper keeps those call sites as they are.

The new test takes its own user, "+15550320", which is not used elsewhere in the class. It adds one abegal-d1 doorbell, signs in and stores the devices. Declining means clicking ic_incoming_call_hang_up, the same id the camera's decline uses. After that the test asserts that the screen is finishing and that the next intent names MainActivity. For the unknown device, the test makes a second user, "+15550321", gives that user an abegal-d1 "Gate" and rings it with the helper. That doorbell never went through storeDevices, so the screen should be finishing straight after setup. For example, today the doorbell's hang-up path is never clicked in any test, so a screen that ignored it would pass. With the new test, that screen fails the isFinishing assertion after the click.

I'm leaving the doorbell's timeout alone. The camera test pins the timeout to the fifteenth second through a TestScheduler. I have no evidence in this class that the doorbell screen uses the same Rx timer or the same length, so asserting 14 and 15 seconds there would be guessing. Decline and unknown device rest on behaviour the class already states generally.

In the push test, the doorbell screen has to be built after the notification checks, not right after the mode 1 intent. Answering might cancel the notification whose id the call carries. If that happened before the count is read, the existing check of three notifications could break for reasons that have nothing to do with what I'm testing. The local ring still holds the doorbell's intent at the end of the test, because it is last assigned at the mode 1 push. So at the end I build CallPortraitCloudActivity from ring and assert that it is not finishing, which is what mode 1 means. Then I click answer, assert that it is finishing, and check that the next intent names DoorbellPlayActivity with the doorbell's metadata id under index_play_did. Here that is the cs_did under device.metadata, which the did helper reads, not the token the ring carried.

The order of intents matters, because nextIntent presumably takes started intents in sequence. The MessageSystemActivity check runs first and uses up the intent from the tapped notification. The doorbell answer then produces the next one. Building the mode 1 screen by itself should start nothing, as the answered doorbell test implies: its player only appears after the click.

None of the existing assertions are loosened. The answered doorbell test keeps its isFinishing, id and quick-settings checks, and only the way its screen is built moves into the helper. The class javadoc says the class covers "the camera call screen", and that becomes inaccurate once the doorbell screen is tested on its own terms, so I'll widen it. The file header already names both ringing screens, so it can stay.

No new imports are needed. CallPortraitCloudActivity, DoorbellPlayActivity, MainActivity, assertFalse and Robolectric are all already imported and used this way in the class.

@@ -76,7 +76,7 @@
 import io.reactivex.schedulers.TestScheduler;
 
 /**
- * The day picker, the camera call screen and the tapped notification: the jobs of
+ * The day picker, the camera and doorbell call screens and the tapped notification: the jobs of
  * RecordingsCallsJobsTest whose screens build only beside the camera screen's view models and the players.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -194,6 +194,13 @@
         return Robolectric.buildActivity(CallNoCloudActivity.class, intent).setup().get();
     }
 
+    /** A doorbell call as the push handler starts it: notification id and device token. */
+    private CallPortraitCloudActivity ringDoor(JsonObject doorbell) {
+        // The doorbell call carries no cover, only the notification id and the token.
+        Intent intent = new Intent(app, CallPortraitCloudActivity.class).putExtra("NOTIFICATION_ID", 8).putExtra("index_play_did", deviceToken(doorbell));
+        return Robolectric.buildActivity(CallPortraitCloudActivity.class, intent).setup().get();
+    }
+
     @Test
     public void cameraCallShowsTheCoverRingsAndAnswerOpensTheCameraPlayer() throws Exception {
         JsonObject owner = server.addUser("+15550313", null, "abc123");
@@ -228,9 +235,7 @@
         signIn(owner);
         storeDevices(owner);
 
-        // The doorbell call carries no cover, only the notification id and the token.
-        Intent intent = new Intent(app, CallPortraitCloudActivity.class).putExtra("NOTIFICATION_ID", 8).putExtra("index_play_did", deviceToken(doorbell));
-        CallPortraitCloudActivity call = Robolectric.buildActivity(CallPortraitCloudActivity.class, intent).setup().get();
+        CallPortraitCloudActivity call = ringDoor(doorbell);
         call.findViewById(R.id.ic_incoming_call_dial).performClick();
         assertTrue(call.isFinishing());
         // Answering builds the doorbell player, which loads the quick settings for the abegal-d1
@@ -240,6 +245,27 @@
         // abegal-d1's quick settings: night mode and indicator light, and the picture quality
         RecyclerView settings = player.findViewById(R.id.rv_doorbell_play_setting);
         waitFor("the quick settings", () -> settings.getAdapter().getItemCount() == 3);
+    }
+
+    @Test
+    public void declinedAndUnknownDoorbellCallsEndOnTheMainScreen() throws Exception {
+        JsonObject owner = server.addUser("+15550320", null, "abc123");
+        JsonObject doorbell = server.addDevice(owner, "Door", "abegal-d1");
+        signIn(owner);
+        storeDevices(owner);
+
+        // Declining the doorbell closes its screen and returns to the main screen, as the camera's
+        // decline does.
+        CallPortraitCloudActivity declined = ringDoor(doorbell);
+        assertFalse(declined.isFinishing());
+        declined.findViewById(R.id.ic_incoming_call_hang_up).performClick();
+        assertTrue(declined.isFinishing());
+        assertEquals(MainActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        // This doorbell belongs to another user and was never stored locally, so its call screen
+        // finishes at once.
+        JsonObject stranger = server.addDevice(server.addUser("+15550321", null, "abc123"), "Gate", "abegal-d1");
+        assertTrue(ringDoor(stranger).isFinishing());
     }
 
     @Test
@@ -330,6 +356,16 @@
             if ("Sharing".contentEquals(n.extras.getCharSequence(Notification.EXTRA_TITLE))) n.contentIntent.send();
         }
         assertEquals(MessageSystemActivity.class.getName(), nextIntent().getComponent().getClassName());
+
+        // The mode 1 doorbell screen, built from the intent its push started, waits for an answer,
+        // and answering it opens the doorbell player with the metadata id.
+        CallPortraitCloudActivity door = Robolectric.buildActivity(CallPortraitCloudActivity.class, ring).setup().get();
+        assertFalse(door.isFinishing());
+        door.findViewById(R.id.ic_incoming_call_dial).performClick();
+        assertTrue(door.isFinishing());
+        Intent play = nextIntent();
+        assertEquals(DoorbellPlayActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals(did(doorbell), play.getStringExtra("index_play_did"));
     }
 
     @Test
